The rules for how this class launches screens are scattered through its methods. Three builders each repeat the same top-screen URI call. Task flags are set in some places, added in others, and in one case left out with only a comment to explain it. The request codes 0, 1 and 2 sit as bare numbers inside a switch. State each of these rules once, by name, so that a new launch path has to choose its task behaviour deliberately. Existing callers must notice nothing: same actions, extras, flags, null returns and request codes as today.

This class decides two things about every launch it is involved in: which task the target screen lands in, and whether the calling Activity should expect a result. Neither decision has a home at present. Each builder spells out its own flags, and startActivityType spells out its own pairs of start type and request code, so comparing two launch paths means reading both methods in full.

The top-screen builders show it best. createLaunchOmissionTopIntent, createLaunchTopIntent and createRestartAppIntent all call AppLaunchUriFactory.createLaunchTopUri with null, null and false, wrap the URI in an Intent with an action, and then call setFlags. If the arguments for the top screen ever change, three places have to change together, and nothing connects them.

The flags are also written in two styles. The top-screen builders use setFlags, while the mascot-change, settings and browser paths use addFlags. On a freshly constructed Intent the two give the same result, because no flags exist yet to be replaced. A reader still has to work that out each time, and the difference suggests an intention that is not there.

createTopIntent is the most fragile case. It sets no flag at all, which is correct for a screen that joins the caller's task, but an omission looks just like a mistake. Only a comment tells the two apart. I know that DAgentConfigActivity starts this Intent from itself, so an Activity context is what it gets in practice, and its flags must stay at zero.

I therefore introduce a private enum, TaskPlacement, with three values: CALLER_TASK carries 0, NEW_TASK carries FLAG_ACTIVITY_NEW_TASK, and NEW_TASK_CLEAR_TOP carries that flag combined with FLAG_ACTIVITY_CLEAR_TOP. The explanations of what each choice means move next to the values. The home screen now says CALLER_TASK out loud instead of saying nothing.

Two private helpers sit on top of it. createTopScreenIntent owns the URI call and takes an action and a placement; createScreenIntent takes an Activity class and a placement. Because the placement is a required parameter, anyone who writes another builder through these helpers has to pick one. That is the main gain over simply pulling out the URI call, which would leave the flags as loose as they are today.

I considered a fluent builder class and decided against it. Intent already chains through putExtra and addFlags, so a wrapper would mostly restate the platform's own methods. The extras also differ for every destination, and they read best in the method that knows why they are there. Only the parts that are really shared, the target and the placement, belong in the helpers.

For startActivityType I use a second private enum, StartRoute, which pairs a StartActivityType with a request code. At present the three result cases each assign NEED_RESULT and then a number, and the normal case depends on requestCode having been initialised to -1 further up. With the pairs declared together, it is obvious at a glance that the codes are distinct and that NORMAL carries -1. The switch then only maps a classification to a route.

The switch itself stays inside the try block. Today anything thrown while classifying the Intent, casting the Activity or calling requestStartActivity ends the method quietly, and I keep that scope as it is. Whether silence is the right answer for an Activity without RequestStartActivityInterface is a fair question, but answering it would change behaviour and belongs to separate work. The request codes also have to keep their values, since the receiving screens probably compare against them in their result handling.

Two inputs show that the outcome holds. For createRestartAppIntent the present code sets 0x10000000 combined with 0x04000000, so the Intent carries 0x14000000; NEW_TASK_CLEAR_TOP holds the same combination, and adding it to an Intent with no flags gives 0x14000000 again. For createTopIntent the flags are 0 now, and addFlags with 0 leaves them at 0, with both extras still put on afterwards, including the null String.

On the routing side, an Intent classified as TAB_SETTING reaches requestStartActivity today with NEED_RESULT and 1, followed by null and -1. Through StartRoute.TAB_SETTING it arrives with exactly those arguments. An Intent that matches none of the three named cases falls into the default branch both before and after, and goes out as NORMAL with -1.

Some details need care. createLaunchOmissionTopIntent currently fills a Bundle and merges it with putExtras; a direct putExtra of the same boolean under the same key leaves the same content, so the Bundle and its import are no longer needed. The action strings and extra keys keep their existing expressions untouched. The action is now evaluated just before the URI is created rather than just after, which matters to no caller because neither value depends on the other.

The failure contracts stay where they are. createMascotChangeIntent and createRestartAppIntent still return null when construction throws, because the helper calls happen inside their existing try blocks. The other builders still let an exception through. I know that some callers hand the mascot-change and restart results straight to startActivity, so changing when null appears would not be a neutral clean-up. All public signatures remain the same, and the new types are private, so nothing outside can come to depend on them yet.

A test should pin the flags of every builder: 0x10000000 for the two launch builders, mascot change and settings, 0x14000000 for restart, and 0 for home. It should check that createLaunchTopIntent puts its extra on only when fromApplication is false, and that the omission builder carries exactly one boolean extra, set to true. For startActivityType, a fake Activity implementing RequestStartActivityInterface can record its arguments, with one Intent per classification asserting codes 0, 1, 2 and -1. Those checks should pass on the present code as well, which makes them a good thing to have in place first.

@@ -3,7 +3,8 @@
  * through a calling Activity. The top-screen builders all take their target URI from
  * AppLaunchUriFactory.createLaunchTopUri with null, null and false, and differ only in action
  * string, extras and flags. The mascot-change, settings and home builders name an Activity class
- * directly instead. startActivityType classifies an Intent with
+ * directly instead. TaskPlacement names the task flags an Intent built here can carry, and
+ * StartRoute pairs a start type with its request code. startActivityType classifies an Intent with
  * ContentsUtils.checkIntentNeedToStartActivityForResult and hands it to the Activity, which must
  * implement RequestStartActivityInterface. All members are static and share no mutable state.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.ixvano.android.mascot.MascotLog;
 import com.ixvano.android.mascot.R;
@@ -32,6 +32,50 @@
     private static final boolean DEBUG = false;
 
     /**
+     * 遷移先の画面を置くタスクの指定。
+     */
+    private enum TaskPlacement {
+        // No flag is set, so the screen joins the caller's task and should be started from an
+        // Activity. Starting it from a plain Context would need NEW_TASK.
+        CALLER_TASK(0),
+        // Lets a non-Activity Context such as a service start the screen.
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+        // If the screen already exists in the task, the activities above it are finished and the
+        // launch lands on that screen instead of stacking a new copy.
+        NEW_TASK_CLEAR_TOP(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        private final int mFlags;
+
+        TaskPlacement(final int flags) {
+            mFlags = flags;
+        }
+
+        private Intent applyTo(final Intent intent) {
+            return intent.addFlags(mFlags);
+        }
+    }
+
+    /**
+     * 起動種別とリクエストコードの組。
+     */
+    private enum StartRoute {
+        // A NORMAL start expects no result, so it carries -1 instead of a real request code.
+        NORMAL(RequestStartActivityInterface.StartActivityType.NORMAL, -1),
+        // Results come back under these codes, so every route needs its own.
+        DAGENT_CONFIG(RequestStartActivityInterface.StartActivityType.NEED_RESULT, 0),
+        TAB_SETTING(RequestStartActivityInterface.StartActivityType.NEED_RESULT, 1),
+        ALARM_DETAIL(RequestStartActivityInterface.StartActivityType.NEED_RESULT, 2);
+
+        private final RequestStartActivityInterface.StartActivityType mType;
+        private final int mRequestCode;
+
+        StartRoute(final RequestStartActivityInterface.StartActivityType type, final int requestCode) {
+            mType = type;
+            mRequestCode = requestCode;
+        }
+    }
+
+    /**
      * 遷移先がこのアプリのトップ画面のインテントを生成する。
      * ロードイベントを省略するフラグをtrueにセットする。
      *
@@ -39,17 +83,9 @@
      * @return Intent(必須）
      */
     public static Intent createLaunchOmissionTopIntent(final Context context) {
-        final Bundle bundle = new Bundle();
-        // The Bundle holds one boolean extra set to true, and putExtras below merges it into the
-        // Intent, so the receiving screen finds it under this key.
-        bundle.putBoolean(XorStringDecoder.lastIndexOf(6, ""), true);
-
-        final Uri uri = AppLaunchUriFactory.createLaunchTopUri(context, null, null, false);
-        final Intent intent = new Intent(XorStringDecoder.lastIndexOf(61, ""), uri);
-        intent.putExtras(bundle);
-        // setFlags replaces any flags already on the Intent, and NEW_TASK lets a non-Activity
-        // Context such as a service start it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = createTopScreenIntent(context, XorStringDecoder.lastIndexOf(61, ""), TaskPlacement.NEW_TASK);
+        // The receiving screen finds this one boolean extra under this key.
+        intent.putExtra(XorStringDecoder.lastIndexOf(6, ""), true);
 
         return intent;
     }
@@ -62,9 +98,7 @@
      * @return Intent(必須）
      */
     public static Intent createLaunchTopIntent(final Context context, final boolean fromApplication) {
-        final Uri uri = AppLaunchUriFactory.createLaunchTopUri(context, null, null, false);
-        final Intent intent = new Intent(TimerTextHelper.insert("", 177), uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = createTopScreenIntent(context, TimerTextHelper.insert("", 177), TaskPlacement.NEW_TASK);
 
         // The extra is added only for launches from outside the app. When fromApplication is true
         // the key is absent, not false, so a receiver reading it with a default of false sees the
@@ -85,9 +119,7 @@
         // Any exception while building the Intent is swallowed and null is returned, so callers
         // must check for null before starting it.
         try {
-            final Intent intent = new Intent(context, MascotChangeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            return createScreenIntent(context, MascotChangeActivity.class, TaskPlacement.NEW_TASK);
         } catch (Exception e) {
             return null;
         }
@@ -100,12 +132,7 @@
      */
     public static Intent createRestartAppIntent(final Context context) {
         try {
-            final Uri uri = AppLaunchUriFactory.createLaunchTopUri(context, null, null, false);
-            final Intent restartIntent = new Intent(TimerTextHelper.insert("", 315), uri);
-            // With CLEAR_TOP, if the top screen already exists in the task, the activities above
-            // it are finished and the restart lands on that screen instead of stacking a new copy.
-            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return restartIntent;
+            return createTopScreenIntent(context, TimerTextHelper.insert("", 315), TaskPlacement.NEW_TASK_CLEAR_TOP);
         } catch (Exception e) {
             return null;
         }
@@ -118,11 +145,10 @@
      * @return Intent(必須）
      */
     public static Intent createSettingIntent(final Context context) {
-        final Intent intent = new Intent(context, DAgentConfigActivity.class);
+        final Intent intent = createScreenIntent(context, DAgentConfigActivity.class, TaskPlacement.NEW_TASK);
         // The int value 1 under this key chooses which screen DAgentConfigActivity shows, which
         // the Javadoc calls the settings screen.
         intent.putExtra(TimerTextHelper.insert("", 5), 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -133,9 +159,9 @@
      * @return Intent(必須）
      */
     public static Intent createTopIntent(final Context context) {
-        // Unlike the other builders, this one sets no NEW_TASK flag, so it should be started from
-        // an Activity. Starting it from a plain Context would need that flag.
-        final Intent intent = new Intent(context, TabContentsActivity.class);
+        // Unlike the other builders, this one stays in the caller's task, so it should be started
+        // from an Activity.
+        final Intent intent = createScreenIntent(context, TabContentsActivity.class, TaskPlacement.CALLER_TASK);
         intent.putExtra(TimerTextHelper.insert("", 82), true);
         // Storing a null String still adds the key, so hasExtra reports true while getStringExtra
         // returns null.
@@ -145,6 +171,32 @@
     }
 
     /**
+     * トップ画面を開くインテントを生成する。
+     *
+     * @param context Context(必須)
+     * @param action インテントのアクション(必須)
+     * @param placement 画面を置くタスクの指定(必須)
+     * @return Intent(必須）
+     */
+    private static Intent createTopScreenIntent(final Context context, final String action, final TaskPlacement placement) {
+        final Uri uri = AppLaunchUriFactory.createLaunchTopUri(context, null, null, false);
+        return placement.applyTo(new Intent(action, uri));
+    }
+
+    /**
+     * クラスを指定して画面を開くインテントを生成する。
+     *
+     * @param context Context(必須)
+     * @param screen 遷移先のアクティビティ(必須)
+     * @param placement 画面を置くタスクの指定(必須)
+     * @return Intent(必須）
+     */
+    private static Intent createScreenIntent(final Context context, final Class<? extends Activity> screen,
+            final TaskPlacement placement) {
+        return placement.applyTo(new Intent(context, screen));
+    }
+
+    /**
      * インテントがActivityが必要な起動か判断してActivity起動を行う
      *
      * @param intent Activity起動に伴うインテント(必須）
@@ -152,33 +204,26 @@
      */
     public static void startActivityType(final Intent intent, final Activity activity) {
         try {
-            RequestStartActivityInterface.StartActivityType type;
-            // The value -1 stays for the NORMAL case. Results of the three NEED_RESULT cases come
-            // back as request codes 0, 1 and 2; for example, TAB_SETTING gives NEED_RESULT with
-            // code 1.
-            int requestCode = -1;
+            final StartRoute route;
             switch (ContentsUtils.checkIntentNeedToStartActivityForResult(intent)) {
                 case DAGENT_CONFIG:
-                    type = RequestStartActivityInterface.StartActivityType.NEED_RESULT;
-                    requestCode = 0;
+                    route = StartRoute.DAGENT_CONFIG;
                     break;
                 case TAB_SETTING:
-                    type = RequestStartActivityInterface.StartActivityType.NEED_RESULT;
-                    requestCode = 1;
+                    route = StartRoute.TAB_SETTING;
                     break;
                 case ALARM_DETAIL:
-                    type = RequestStartActivityInterface.StartActivityType.NEED_RESULT;
-                    requestCode = 2;
+                    route = StartRoute.ALARM_DETAIL;
                     break;
                 default:
-                    type = RequestStartActivityInterface.StartActivityType.NORMAL;
+                    route = StartRoute.NORMAL;
                     break;
             }
             // If the Activity does not implement RequestStartActivityInterface, this cast throws.
             // The catch below ends the call silently, as it does for any other failure, so nothing
             // is started and nothing is reported.
             final RequestStartActivityInterface startActivityInterface = (RequestStartActivityInterface) activity;
-            startActivityInterface.requestStartActivity(intent, type, requestCode, null, -1);
+            startActivityInterface.requestStartActivity(intent, route.mType, route.mRequestCode, null, -1);
         } catch (Exception e) {
             return;
         }
@@ -197,8 +242,8 @@
             return;
         }
 
-        final Intent intent = new Intent(TimerTextHelper.insert("", 145), Uri.parse(targetUri));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = TaskPlacement.NEW_TASK.applyTo(
+                new Intent(TimerTextHelper.insert("", 145), Uri.parse(targetUri)));
         try {
             activity.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
